The pictures attached to a demand appear on the detail screen only as small 200 by 200 pixel squares, and tapping one does nothing. Someone deciding whether to answer a demand cannot read a label or make out a part from that. Tapping a picture should show it full screen. From there, another tap should move on to the following picture with an indication of where one is in the set, and a tap on the last one should return to the record. Back should close the view at any point. The small pictures in the record should keep their size and order.

The picture loop in initData creates a fresh ImageView for each ImageItem, adds it to imgLayout with a fixed 200 by 200 layout, and loads the item's original picture into it. That is all it does: the view gets no click listener, so a tap has no effect. The 200 is in raw pixels, as the comment above the loop says, so on a display with density 3 each picture is about 67 dp wide. The original address is already being requested, yet the user only ever gets a thumbnail out of it.

The simplest idea is to make those squares bigger. I decide against it, because any size that makes small print legible would push the rest of the record far down once a demand carries several pictures, and a picture would still be limited by the column it sits in. The thumbnails work as an overview; what is missing is a way to look closer. So I leave the 200 by 200 layout parameters alone and add a full-screen view on top of the record.

For that view I choose a Dialog owned by this activity over a separate activity. A second screen would need its own layout, a manifest entry and a way to hand the pictures over, all of which lie outside this class. The platform's Theme_Black_NoTitleBar_Fullscreen style already gives a black full-screen window, and its content is just one ImageView and one TextView, small enough to build in code the way the loop already builds its image views. Back closes a dialog by default, so that part of the behaviour comes for free.

Moving between pictures needs the whole set and not only the tapped item. The loop gathers the items into a list as it goes, and the position of each one is the list's size just before it is added. That way I do not depend on what kind of collection getPicture returns, only on the fact that it can be iterated, which the loop already relies on. The listener captures the list and the position. By the time anybody can tap, initData has run through the loop, so the list is complete even for the first thumbnail.

Inside the viewer I want tapping to be the only gesture. A swipe pager would be nicer in the hand, but it brings an adapter and possibly a library dependency that this class does not use. So a tap advances, and a tap on the last picture closes. showPicture takes the position as a parameter and installs a listener that either calls showPicture again with position + 1 or dismisses the dialog. No mutable index has to be kept anywhere. The cost is that someone who starts in the middle does not reach the earlier pictures without closing first, which I accept because all the thumbnails are one step away.

Take a demand with three pictures and a tap on the second. At present nothing happens, since that view has no listener. With the new code, position is 1, so the counter reads 2/3 and the second picture fills the screen. The next tap finds 1 + 1 < 3 true and shows 3/3. The tap after that finds 2 + 1 < 3 false, and the dialog goes away. With a single picture the counter reads 1/1 and the first tap closes the view, which is also what people expect of a lone enlarged image.

One ImageView is reused for all the steps, and loadImage probably fills it asynchronously. Without care, the counter could already say 3/3 while the second picture is still on screen. I therefore clear the drawable before each load, so the worst case on a slow connection is a short black frame and not a wrong picture. I also set FIT_CENTER explicitly, because the point is to see the whole image uncropped. Whether the shared loader applies any transformation of its own still has to be checked on a device.

Two lifecycle details matter. Two thumbnails pressed at the same moment could each fire a click, and the second dialog would then replace the first in the field while both windows stay up. openPicture returns early when a dialog is already showing. The other is the activity going away, for instance on a rotation, while the viewer is open, which would leak the window. An onDestroy override dismisses the dialog if there is one. After a rotation the record is shown again without the viewer, and I see no need to restore it.

The callers are untouched. The demand list and the demand message fragment both open this screen through start with a context and a record, and that signature stays as it is. A demand without pictures skips the loop entirely, so no listener is installed and no dialog is ever created. The opening comment of the file describes what the screen does, so it has to mention the full-screen view as well.

A test should start the activity with a record holding three pictures, click the second child of imgLayout, and check that a dialog is showing with the counter at 2/3. Two more clicks on the large image should bring it to 3/3 and then dismiss it. A second case with one picture should close on the first click, and a third should destroy the activity while the dialog is open and check that it is no longer showing. It is also worth asserting that the thumbnails still have layout parameters of 200 by 200 and follow the order of the record.

@@ -3,13 +3,18 @@
  * it as read. start puts the record under the "data" extra, and onInitBundle reads it back.
  * initData then fills the views, so it depends on onInitBundle having run. If the record is
  * missing, the screen closes instead of showing blanks. The read report's callback ignores errors,
- * and the screen does not change after the report.
+ * and the screen does not change after the report. Tapping a picture opens it full screen over the
+ * record; further taps step through the pictures after it, and a tap on the last one closes it.
  */
 package com.ralvotro.ytt.main.page_min.msg.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import app.api.ApiRequests;
 import callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 求购详情：显示传入的求购及回复，并标记为已读
  */
@@ -36,6 +44,11 @@
      * screen.
      */
     private DemandData data;
+
+    /**
+     * The full-screen picture view; null until a picture is tapped for the first time.
+     */
+    private Dialog pictureDialog;
 
     public static void start(Context context, DemandData data) {
         Intent intent = new Intent(context, DemandDetailActivity.class);
@@ -70,8 +83,12 @@
         // pixels, not dp.
         LinearLayout imgLayout = findViewById(R.id.demand_imgs);
         if (data.getPicture() != null) {
+            List<ImageItem> pictures = new ArrayList<>();
             for (ImageItem item : data.getPicture()) {
+                int position = pictures.size();
+                pictures.add(item);
                 ImageView imageView = new ImageView(this);
+                imageView.setOnClickListener(v -> openPicture(pictures, position));
                 imgLayout.addView(imageView, new LinearLayout.LayoutParams(200, 200));
                 // Loads the original picture URL of each item.
                 ImageUtils.loadImage(imageView, item.getOriginalPicture());
@@ -93,4 +110,56 @@
     protected int getContentLayoutId() {
         return R.layout.activity_demand_detail;
     }
+
+    /**
+     * Opens the picture at the given position full screen. Back closes it at any time.
+     */
+    private void openPicture(List<ImageItem> pictures, int position) {
+        // Two thumbnails pressed together must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(imageView);
+        content.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        showPicture(imageView, counter, pictures, position);
+        pictureDialog.show();
+    }
+
+    /**
+     * Fills the open dialog with one picture. A tap moves on to the next, or closes after the last.
+     */
+    private void showPicture(ImageView imageView, TextView counter, List<ImageItem> pictures, int position) {
+        counter.setText((position + 1) + "/" + pictures.size());
+        // Cleared first, so the previous picture never stands under the new number.
+        imageView.setImageDrawable(null);
+        ImageUtils.loadImage(imageView, pictures.get(position).getOriginalPicture());
+        imageView.setOnClickListener(v -> {
+            if (position + 1 < pictures.size()) {
+                showPicture(imageView, counter, pictures, position + 1);
+            } else {
+                pictureDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
